Tapping "change" or the mark button on a recommendation module sends a request, but the reply is applied to whichever module and item the most recent tap recorded. Two quick taps therefore remove the wrong items. If the recommendations reload in between, for example after pull-to-refresh, the reply lands on a different module or crashes with an out-of-range index. Each reply should update exactly the module and item that were tapped for that request. It should be dropped when that module or item is no longer on screen.

Today the change and sign handlers store three ints on the fragment: replaceModuleIndex, markModuleIndex and markChildIndex. They send the request with the fragment itself as callback, under codes 1057 and 1058. When a reply arrives, onReqSuccess reads the ints back and edits recommendList at those positions. The field comment already admits the weakness: a response is applied to whatever the latest click recorded, not to the click that produced it.

That breaks in two ordinary ways. First, overlapping taps. Say module 0 holds five items and the teacher marks child 1, then child 3, before the first reply comes back. Both replies see markChildIndex 3. The first removes the item at position 3 instead of the one at position 1. The second removes position 3 of the already shortened list, a third, unrelated item. The item actually marked first is never removed.

Second, a reload in between. Pull-to-refresh calls loadData. The trends reply requests 1053, and case 1053 assigns recommendList to the freshly parsed list. If a mark reply for module 3 is still pending and the new list has two modules, recommendList.get(3) throws. If the new list is long enough, the reply silently rewrites a module that was never tapped. The same holds for a pending replace reply and its replaceModuleIndex.

The root cause is that the request code is the only thing tying a reply to its request, and one code is shared by every tap. The fragment already passes a NetWorkAct.ReqCallback to reqPostParams. The fragment's own implementation overrides just onReqSuccess and onReqFailure, so an anonymous callback per request is cheap. It can close over the RecommendEntity module and, for a mark, the RecommendEntity.ListBean item captured at tap time. Then no shared state is needed and the three index fields can go.

I prefer capturing the objects over capturing positions. Positions shift as soon as another reply edits the list, which is the very bug. When the reply arrives, I look up where the captured module sits in the current recommendList and where the captured item sits in that module's list. I compare by identity, not equals. A module rebuilt by a newer 1053 response must not match, even if its fields are equal. If either lookup fails, the list was reloaded or the item was already removed or replaced, and the reply is dropped. A small static helper returns the index of the exact object or -1.

The alternative would be to keep the fragment as callback and store the captured objects in fields instead of ints. That fixes the reload case but not overlapping taps, because a second tap would still overwrite what the first reply needs. So the per-request callback is the right shape.

The edits to the data stay the same once the indexes are found. A replace clears the module's list, appends the returned items and calls notifyItemChanged on the module row. A mark removes the child, appends the returned items and then notifies the nested RecyclerView fetched with getViewByPosition. That nested notify keeps its existing rules: a full rebind when the child index is 4, otherwise removal, range insert and range change, with the same arithmetic, now on the found indexes. The helpers still store into replaceEntity and markEntity as before. Cases 1057 and 1058 leave onReqSuccess, since nothing routes those codes through the fragment any more.

Failures must behave as they do now. Today any failure, these two included, reaches onReqFailure, which clears showGuide and hits the default branch for 1057 and 1058. The new callbacks forward onReqFailure to the fragment's method with the same status, message and code, so that stays intact. Analytics on the change tap used recommendList.get(replaceModuleIndex).getTitle(). It now uses the captured module's title, which is the same module at tap time. The request parameters are built from the captured module and item, so the server sees exactly the same values as before. The class header comment says every request passes the fragment as callback and dispatches on the code. That is no longer true for these two, so it needs rewording, and the comment above the change case naming the 1057 reply should describe the new matching.

Edge cases: a replace tapped while a mark on the same module is pending clears that module's list. The mark reply then cannot find its item and is dropped instead of removing whatever now sits at that index. A mark reply for an item already removed by an earlier mark reply is likewise dropped. Two marks on different items resolve correctly. In the example above, the first reply finds the first item at index 1 and removes it, and the second finds the other item, now at index 2, and removes that. A reply that arrives after a reload finds no module and does nothing, where the present code can throw.

A test should pin down three things. Two pending marks in one module each remove their own item, regardless of the order their replies arrive in. A mark or replace reply after recommendList has been replaced leaves the new list untouched and does not throw. A failure on either request still clears showGuide.

@@ -2,9 +2,11 @@
  * Builds the teacher home screen from a chain of network requests. initData loads banners and
  * student trends. A banner response then triggers the request for the arrange-exercise buttons,
  * and a trends response triggers the recommendation request. The unchecked homework list is
- * fetched from refreshData and on pull-to-refresh. Every request passes this fragment as its
+ * fetched from refreshData and on pull-to-refresh. The page requests pass this fragment as their
  * callback, so onReqSuccess and onReqFailure dispatch on the integer request code to the matching
- * show method or list edit. EventBus links it to the rest of the app: it receives user info events
+ * show method. The recommendation change and mark requests each get their own callback that keeps
+ * the module and item that were clicked, and forward failures to onReqFailure. EventBus links it
+ * to the rest of the app: it receives user info events
  * and posts "guide" and "check" strings.
  */
 package com.lanvifen.intelligence.teachers.fragment;
@@ -144,11 +146,6 @@
     private RecommendChangeEntity markEntity;
     private RecommendBean recommendBean;
     private RecommendChangeEntity replaceEntity;
-    /**
-     * Saved by the change and sign click handlers and read back when their responses arrive. A
-     * response is therefore applied to whichever module and child the latest click recorded.
-     */
-    private int replaceModuleIndex, markModuleIndex, markChildIndex;
 
     //banner
     private BGABanner banner;
@@ -573,21 +570,32 @@
                         break;
                     // Sends the order values of the module's non-null items so the server can
                     // return replacements. ArrayList.toString turns orders 3, 7 and 12 into "[3,
-                    // 7, 12]". The reply comes back as 1057.
+                    // 7, 12]". The reply is applied to the module clicked here, wherever it sits
+                    // by then.
                     case R.id.ll_change_data:
-                        replaceModuleIndex = position;
+                        final RecommendEntity replaceModule = recommendList.get(position);
                         List<Integer> replaceOrderList = new ArrayList<>();
-                        for (RecommendEntity.ListBean listBean : recommendList.get(position).getList()) {
+                        for (RecommendEntity.ListBean listBean : replaceModule.getList()) {
                             if (listBean != null) {
                                 replaceOrderList.add(listBean.getOrder());
                             }
                         }
-                        activity.reqPostParams(recommendList.get(position).getRefreshurl(),
+                        activity.reqPostParams(replaceModule.getRefreshurl(),
                                 new String[]{"module", "unit_id", "order", "grade"},
-                                new String[]{recommendList.get(position).getModule(), recommendList.get(position).getUnit_id(),
-                                        replaceOrderList.toString(), recommendList.get(position).getGrade()},
-                                1057, IndexHomeMainFrg.this, false);
-                        ZhugeAnalytics.trackWithParam("teacher_index_replace", "contentType", recommendList.get(replaceModuleIndex).getTitle());
+                                new String[]{replaceModule.getModule(), replaceModule.getUnit_id(),
+                                        replaceOrderList.toString(), replaceModule.getGrade()},
+                                1057, new NetWorkAct.ReqCallback() {
+                                    @Override
+                                    public void onReqSuccess(String data, int requestCode) {
+                                        applyReplace(replaceModule, data);
+                                    }
+
+                                    @Override
+                                    public void onReqFailure(int status, String msg, int requestCode) {
+                                        IndexHomeMainFrg.this.onReqFailure(status, msg, requestCode);
+                                    }
+                                }, false);
+                        ZhugeAnalytics.trackWithParam("teacher_index_replace", "contentType", replaceModule.getTitle());
                         break;
                 }
             }
@@ -597,24 +605,96 @@
         recommendAdapter.setSignClickListener(new RecommendAdapter.RecommendSignClickListener() {
             @Override
             public void onSignClick(int groupPosition, int childPosition) {
-                markModuleIndex = groupPosition;
-                markChildIndex = childPosition;
+                // The reply is matched to this module and item, not to their positions.
+                final RecommendEntity markModule = recommendList.get(groupPosition);
+                final RecommendEntity.ListBean markItem = markModule.getList().get(childPosition);
 
                 List<Integer> markOrderList = new ArrayList<>();
-                for (RecommendEntity.ListBean listBean : recommendList.get(groupPosition).getList()) {
+                for (RecommendEntity.ListBean listBean : markModule.getList()) {
                     if (listBean != null) {
                         markOrderList.add(listBean.getOrder());
                     }
                 }
-                activity.reqPostParams(recommendList.get(groupPosition).getRefreshurl(),
+                activity.reqPostParams(markModule.getRefreshurl(),
                         new String[]{"id", "module", "unit_id", "order", "grade"},
-                        new String[]{recommendList.get(groupPosition).getList().get(childPosition).getId(),
-                                recommendList.get(groupPosition).getModule(), recommendList.get(groupPosition).getUnit_id(),
-                                markOrderList.toString(), recommendList.get(groupPosition).getGrade()},
-                        1058, IndexHomeMainFrg.this, false);
-                ZhugeAnalytics.trackWithParam("teacher_index_mark", "contentType", recommendList.get(groupPosition).getTitle());
+                        new String[]{markItem.getId(),
+                                markModule.getModule(), markModule.getUnit_id(),
+                                markOrderList.toString(), markModule.getGrade()},
+                        1058, new NetWorkAct.ReqCallback() {
+                            @Override
+                            public void onReqSuccess(String data, int requestCode) {
+                                applyMark(markModule, markItem, data);
+                            }
+
+                            @Override
+                            public void onReqFailure(int status, String msg, int requestCode) {
+                                IndexHomeMainFrg.this.onReqFailure(status, msg, requestCode);
+                            }
+                        }, false);
+                ZhugeAnalytics.trackWithParam("teacher_index_mark", "contentType", markModule.getTitle());
             }
         });
+    }
+
+    /**
+     * Returns the position of this exact object in the list, or -1. Identity is used so that a
+     * module or item rebuilt by a later response never matches the one a click captured.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the clicked module's items and rebinds its row. Dropped when the module is no longer
+     * in recommendList, for example after the recommendations were reloaded.
+     */
+    private void applyReplace(RecommendEntity module, String data) {
+        int moduleIndex = indexOfSame(recommendList, module);
+        if (moduleIndex < 0) {
+            return;
+        }
+        replaceEntity = JsonUtils.parseObject(data, RecommendChangeEntity.class);
+        if (replaceEntity != null && replaceEntity.getList() != null) {
+            module.getList().clear();
+            module.getList().addAll(replaceEntity.getList());
+            recommendAdapter.notifyItemChanged(moduleIndex);
+        }
+    }
+
+    /**
+     * Removes the marked item and appends the returned items to its module. Dropped when the module
+     * or the item is no longer shown, so it never removes an item that was not marked.
+     */
+    private void applyMark(RecommendEntity module, RecommendEntity.ListBean item, String data) {
+        int moduleIndex = indexOfSame(recommendList, module);
+        int childIndex = moduleIndex < 0 ? -1 : indexOfSame(module.getList(), item);
+        if (childIndex < 0) {
+            return;
+        }
+        markEntity = JsonUtils.parseObject(data, RecommendChangeEntity.class);
+        if (markEntity != null && markEntity.getList() != null) {
+            module.getList().remove(childIndex);
+            module.getList().addAll(markEntity.getList());
+            // Gets the module's nested list only while its row is bound. If it is null, the data is
+            // still changed and shows on the next bind.
+            RecyclerView recyclerView = (RecyclerView) recommendAdapter.getViewByPosition(moduleIndex, R.id.rv_recommend_item);
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                // Index 4 triggers a full rebind. Other indexes animate the removal and the
+                // appended items, and rebind from that index through the list's new size.
+                if (childIndex == 4) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    recyclerView.getAdapter().notifyItemRemoved(childIndex);
+                    recyclerView.getAdapter().notifyItemRangeInserted(module.getList().size() - markEntity.getList().size(), markEntity.getList().size());
+                    recyclerView.getAdapter().notifyItemRangeChanged(childIndex, module.getList().size());
+                }
+            }
+        }
     }
 
     /**
@@ -792,42 +872,6 @@
                     recommendRecycler.setVisibility(View.GONE);
                 }
                 break;
-            case 1057:
-                replaceEntity = JsonUtils.parseObject(data, RecommendChangeEntity.class);
-                if (replaceEntity != null && replaceEntity.getList() != null) {
-                    // Replaces the saved module's whole item list in place, then rebinds that one
-                    // module row.
-                    recommendList.get(replaceModuleIndex).getList().clear();
-                    recommendList.get(replaceModuleIndex).getList().addAll(replaceEntity.getList());
-                    recommendAdapter.notifyItemChanged(replaceModuleIndex);
-                }
-                break;
-            case 1058:
-                markEntity = JsonUtils.parseObject(data, RecommendChangeEntity.class);
-                if (markEntity != null && markEntity.getList() != null) {
-                    // Removes the marked child and appends the returned items to the same module
-                    // list.
-                    recommendList.get(markModuleIndex).getList().remove(markChildIndex);
-                    recommendList.get(markModuleIndex).getList().addAll(markEntity.getList());
-                    // Gets the module's nested list only while its row is bound. If it is null,
-                    // the data is still changed and shows on the next bind.
-                    RecyclerView recyclerView = (RecyclerView) recommendAdapter.getViewByPosition(markModuleIndex, R.id.rv_recommend_item);
-                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                        // Index 4 triggers a full rebind. Other indexes animate the removal and the
-                        // appended items, and rebind from that index through the list's new size.
-                        if (markChildIndex == 4) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            recyclerView.getAdapter().notifyItemRemoved(markChildIndex);
-                            // For 5 items, markChildIndex 1 and one returned item: removal leaves
-                            // 4, the append makes 5, insertion starts at 5-1=4 for 1 item, and
-                            // rows change from 1 with count 5.
-                            recyclerView.getAdapter().notifyItemRangeInserted(recommendList.get(markModuleIndex).getList().size() - markEntity.getList().size(), markEntity.getList().size());
-                            recyclerView.getAdapter().notifyItemRangeChanged(markChildIndex, recommendList.get(markModuleIndex).getList().size());
-                        }
-                    }
-                }
-                break;
             default:
                 break;
         }
